The practice arena promises to fetch new opponents once a battle leaves fewer than two, yet a battle never takes anyone out of the row, so players keep facing the same cards. Once a battle's result is shown, won or lost, its opponent should leave the row, the next card should become the one to fight, and new candidates should be fetched when fewer than two remain, with no duplicate request. The energy tip should always match the visible card, including right after a load, and an empty row should leave nobody to fight.

The arena already has half of this behaviour. When a battle returns under `FIGHT_TRAINER`, `onActivityResult` compares `opponents.size()` with 2 and calls `loadPracticeCandidates` if the list is shorter and `gameInterface` is there. The comment speaks of too few being left, which only makes sense if battles use opponents up. But nothing between the battle's return and that check takes anyone out, so the count is simply whatever the last load delivered.

With five candidates loaded, a player can fight the first one, come back, and find the same five cards with the same one in front. The size is 5 before the battle and 5 after it, so the condition is false every time. The refill can only fire when the service returned zero or one candidate in the first place, which is hardly what the check is for.

The first question is which event should count as having fought someone. The activity result is tempting, but I would have to interpret `resultCode`, and a player who backs out of a battle may also come back through `FIGHT_TRAINER`. The queued result is firmer ground: `manageQueuedData` only acts when `queuedData` is set, and it builds the results dialog from the trainer found under `"trainer_id"`. If the screen is about to show a result against that trainer, the battle has happened, and the same id tells me which card to drop.

So `manageQueuedData` calls a new `retireOpponent` with that id before it builds the dialog. The dialog is unaffected, because it gets its opponent through `Model.load` and not from the row. Doing it first also means that any loading indicator raised by a refill comes before the results popup, as it does today when the refill starts from `onActivityResult`. I treat a win and a loss alike: the row is for practice, and I would not want to guess how the bundle encodes the outcome.

`retireOpponent` looks the id up in `opponents` and returns at once when it is absent. That matters because a queued result might concern a trainer who is not in the row, and then the row should stay as it is. It also makes the method safe for `ChallengeTasksActivity`, which extends this class and has its own `manageQueuedData`, so it probably never gets here anyway.

The delicate part is the page position. Suppose the row is A, B, C and the player fights B on page 1. After the removal the list is A, C and page 1 is now C. The pager's index has not changed, so `onPageSelected` need not fire, and `currentTrainer` would still be B while the card shows C. The fight button would then start another battle with B. The selection therefore has to be applied explicitly and cannot be left to the listener.

The other positions need arithmetic too. If the player fights C on page 2, the list shrinks to two entries and the page has to come down to 1, so I clamp it to the last index. If the removed card sits before the visible one, for instance A goes while page 2 shows C, the page drops by one so that C stays in view. When the last card goes, the clamp gives 0 and the list is empty, which the selection step has to accept.

That step becomes one helper, `selectOpponent`, which sets `currentTrainer` and writes its `battle_cost` into the tip, or sets `currentTrainer` to null when the position is past the end of the list. The field's own comment says that the fight button does nothing while it is null, so an empty row needs no extra guard there. I prefer one helper to repeating the assignment in each place, because the present code already shows how the copies drift apart.

They have drifted in the load callback. The listener sets both the trainer and the tip text, but the success handler only assigns `currentTrainer`. After a load with the pager on page 0 and a first opponent costing 3, `currentTrainer` is that opponent while the tip keeps its earlier text until a page change. With the handler going through `selectOpponent(pager.getCurrentItem())`, the tip reads 3 straight away.

The same handler skips the assignment when the result is empty, so `currentTrainer` keeps its old value, as the comment there admits. That was mostly harmless while rows never ran down, but now a refill can quite naturally come back empty, and the player could fight someone who has no card. Going through the helper clears the field in that case. The listener itself behaves as before for every valid position.

The refill now has two triggers, and they can overlap. The platform delivers `onActivityResult` before `onResume`, and I expect `manageQueuedData` to be run from the latter. With a single card in the row, the result handler sees size 1 and requests candidates; then the retirement brings the size to 0 and would request them again. With two cards the handler sees 2 and does nothing, and only the retirement, now at 1, should ask. I need both checks, but only one request.

Moving the check out of `onActivityResult` altogether would be simpler, but `ChallengeTasksActivity` calls `super.onActivityResult`, and taking the reload away from that path could change what it gets. Instead both places call `refillOpponentsIfLow`, which also looks at a `candidatesRequested` flag. `loadPracticeCandidates` sets the flag before calling the service and clears it on success or on `RemoteException`. The subclass overrides that method, so its flag stays false and its reload happens under the same condition as before.

A flag like this can get stuck if the service never answers with success. I clear it in `onStop`, so a lost request blocks further refills at most until the activity is next stopped, and a battle screen normally stops this one. It does not need to be saved with the instance state, since a recreated activity starts with it false. The lists themselves need no extra handling, because `onStop` copies whatever `opponents` holds by then, and a retired trainer is no longer in it.

A test should fill `opponents` with three trainers, go to page 1, queue a result with the second trainer's id and run `manageQueuedData`. It should find two trainers left, `currentTrainer` equal to the former third one, the tip showing that one's cost, and no request sent. Further cases are the last page, an unknown id that leaves the row alone, two cards leading to exactly one request, and a single card retired after `onActivityResult` has already asked, where there must still be only one request and `currentTrainer` must be null. The service may offer a fought trainer again in a later batch; that is its decision, and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's active team and a swipeable row of practice opponents, and starts a battle
  * against the opponent on the visible card. Opponents are fetched through gameInterface once the
- * user trainer is ready, and fetched again after a battle when fewer than two remain. The pager
+ * user trainer is ready. When a battle's result is shown, its opponent leaves the row, and the
+ * candidates are fetched again once a battle leaves fewer than MIN_OPPONENTS. The pager
  * adapter reads the shared opponents list directly, so every change to that list is followed by
  * notifyDataSetChanged. While the screen is stopped, onStop moves the list into cachedOpponents
  * and onStart moves it back. A timer that runs between onResume and onPause shows the energy-cost
@@ -64,10 +65,19 @@
      */
     protected ArrayList<Trainer> cachedOpponents = new ArrayList<Trainer>();
     /**
-     * Opponent on the visible page, set by the page listener and by a finished load; the fight
-     * button does nothing while it is null.
+     * Opponent on the visible page, set only by selectOpponent; the fight button does nothing
+     * while it is null, which is the case when the row is empty.
      */
     protected Trainer currentTrainer;
+    /**
+     * After a battle, the row is refilled when it holds fewer opponents than this.
+     */
+    protected static final int MIN_OPPONENTS = 2;
+    /**
+     * True while a request for candidates is unanswered, so that the two refill checks after a
+     * battle do not send two requests.
+     */
+    protected boolean candidatesRequested = false;
     /**
      * Created in every onResume and cancelled in onPause, because a cancelled Timer cannot
      * schedule tasks again.
@@ -180,10 +190,9 @@
         loadChampionViews();
         switch (requestCode) {
             case Constants.FIGHT_TRAINER:{
-                 // Reload the opponents after a battle when too few are left
-                 if (opponents.size() < 2) {
-                     if (gameInterface != null) loadPracticeCandidates();
-                 }
+                 // Reload the opponents after a battle when too few are left. The fought opponent
+                 // may still be in the row here; retireOpponent checks again once it is gone.
+                 refillOpponentsIfLow();
                 break;
             }
         }
@@ -231,6 +240,9 @@
     protected void manageQueuedData(){
         if(queuedData != null){
             ZLog.e(this, "Queued data: " + queuedData);
+            // A queued result means the battle took place, so its opponent leaves the row. The
+            // dialog loads the trainer by id and does not need the card.
+            retireOpponent(queuedData.getInt("trainer_id"));
             BattleResultsDialog dialog = new BattleResultsDialog();
                 Bundle arguments = BattleResultsDialog.argumentsBundle(GameService.getUserTrainer(),
                 Model.load(Trainer.class, queuedData.getInt("trainer_id")),
@@ -308,16 +320,16 @@
                 super.onPageSelected(position);
                 // The position indexes opponents directly, so the list must stay in step with the
                 // adapter's count.
-                currentTrainer = opponents.get(position);
-                TextView energyTipText = (TextView) findViewById(R.id.energyTip).findViewById(R.id.energyTipText);
-                    energyTipText.setText(String.valueOf(currentTrainer.battle_cost));
+                selectOpponent(position);
             }
         });
         try {
+            candidatesRequested = true;
             showLoading();
             gameInterface.loadPracticeCandidates(new UIGIResult() {
                 @Override
                 protected void successOnUiThread(Bundle result) {
+                    candidatesRequested = false;
                     hideLoading();
                     opponents.clear();
                     ArrayList<Integer> opponentsIds = result.getIntegerArrayList("trainer_ids");
@@ -328,14 +340,76 @@
                     // Needed because the adapter returns POSITION_NONE, which rebuilds every card
                     // from the new list.
                     adapter.notifyDataSetChanged();
-                    // With an empty result, currentTrainer keeps whatever value it had before.
-                    if (opponents.size() > 0) {
-                        currentTrainer = opponents.get(pager.getCurrentItem());
-                    }
+                    // The listener is silent when the page index stays the same, so the selection
+                    // is applied here. An empty result clears currentTrainer.
+                    selectOpponent(pager.getCurrentItem());
                 }
             });
         } catch (RemoteException e) {
+            candidatesRequested = false;
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the opponent at the given page the one to fight and shows its energy cost in the tip.
+     * A position past the end of the list, as with an empty row, leaves nobody to fight.
+     */
+    protected void selectOpponent(int position) {
+        if (position >= opponents.size()) {
+            currentTrainer = null;
+            return;
+        }
+        currentTrainer = opponents.get(position);
+        TextView energyTipText = (TextView) findViewById(R.id.energyTip).findViewById(R.id.energyTipText);
+        energyTipText.setText(String.valueOf(currentTrainer.battle_cost));
+    }
+
+    /**
+     * Takes a fought opponent out of the row and refills the row when too few are left. Does
+     * nothing when the trainer is not in the row.
+     */
+    protected void retireOpponent(int trainerId) {
+        int index = indexOfOpponent(trainerId);
+        if (index < 0) {
+            return;
+        }
+
+        int page = pager.getCurrentItem();
+        opponents.remove(index);
+        // Cards after the removed one move down by one, so the visible card keeps its place only
+        // if the page moves with it.
+        if (index < page) {
+            page--;
+        }
+        page = Math.max(0, Math.min(page, opponents.size() - 1));
+
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(page);
+        // When the visible card was removed, the next one takes over the same index and the page
+        // listener is not called.
+        selectOpponent(page);
+        refillOpponentsIfLow();
+    }
+
+    /**
+     * Returns the page of the trainer with the given id, or -1 when it is not in the row.
+     */
+    private int indexOfOpponent(int trainerId) {
+        for (int i = 0; i < opponents.size(); i++) {
+            if (opponents.get(i).id == trainerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks for new candidates when the row is running out, unless a request is still unanswered.
+     */
+    protected void refillOpponentsIfLow() {
+        if (opponents.size() < MIN_OPPONENTS && gameInterface != null && !candidatesRequested) {
+            loadPracticeCandidates();
         }
     }
 
@@ -451,6 +525,8 @@
     @Override
     protected void onStop(){
         super.onStop();
+        // A request that was never answered must not block the refill after the next battle.
+        candidatesRequested = false;
         // Copies the list into the cache and empties it, so the adapter reports 0 pages while the
         // activity is stopped.
         cachedOpponents.clear();
